When the system re-creates the add-books screen, for example after a rotation or after the app is dropped in the background, the user's work is lost. Every ticked book is silently forgotten, the cloud shelf starts again at its first page, and an open search panel closes. After re-creation the screen should hold the same ticks and count them towards the list's size limit. It should show the search panel if it was open, and bring the shelf back to the row the user was looking at. A user who starts scrolling meanwhile must not be pulled away.

The screen already takes part in saving state, but only for two values. onSaveInstanceState writes the list id and the list name, and onCreate reads the id back when a saved bundle exists. The name is written and never read from the bundle, because the restore branch asks the intent for it again. Everything the user has done on the screen lives in plain fields, so a new instance begins with an empty selectedIds, a pageIndex of 1 and the search panel in its initial state.

The lost ticks matter most. They are not sent anywhere when the system tears an instance down, because that is not a close requested by the user. Someone who ticks a dozen books, switches to another app and comes back to a re-created screen sees a normal list with nothing chosen and no message. Pressing the menu then submits nothing, or only what was ticked afterwards.

The book count has to move together with the ticks. Suppose the intent says the list holds 298 books and the user ticks two more on the shelf. The field then stands at 300, which is the limit its comment names. Today a re-created screen has 298 and no ticks, which is consistent but forgetful. If I brought the ticks back and left the count at 298, two further books could be ticked beyond the limit.

I could store bookCount itself, but I prefer to take the intent's count and add the number of restored ticks. The field only follows ticks made in the cloud list, while the search panel also changes the selection through selectBook and unselectBook. The sum covers ticks from both sides. In the example it gives 298 plus 2, so 300, and that same value goes to setBookListTotalCount. How the panel counts from there probably mirrors the shelf, but that still has to be checked.

The ticks must be back before the panel is attached and before the first row is drawn. The present restore branch sits early in onCreate, ahead of the check for a zero list id, so it is the right place. I move its work into a method of its own and read the name from the bundle there as well, so the value that is saved is finally used and the branch no longer depends on the intent.

For the shelf position I see two routes. One is to put the loaded books themselves in the bundle. That relies on CloudBook being safe to write out, which I would have to check, and the bundle would grow with the shelf. The other is to save how many pages had been appended and request them again. Paging already works one page at a time and advances pageIndex only after a page has been appended, so repeating the requests fits what is there and also gives fresh data.

With pageIndex pointing at the next page, the number of appended pages is pageIndex minus one. Take three pages loaded out of five, with row 45 at the top and shifted up by 30 pixels. Today the new screen requests page 1 and stays at the top. With the change, page 1 arrives and pageIndex becomes 2, which is within the saved 3, so page 2 is requested, and then page 3. After that pageIndex is 4, the chain ends, and the list is placed at row 45 with an offset of minus 30.

The shelf can shrink in between. If the server now reports only two pages with 40 books in all, pageIndex reaches 3 after the second one, which is above totalPage, so no third request goes out. The row is then limited to the last one, 39. Without that limit the list would be asked for a position that has no row.

A failed page needs no separate path. The follow-up request is made only after a page has been appended, so an error leaves pageIndex and the saved page count untouched. When the same page is requested again and succeeds, the chain goes on from there.

Scrolling needs care in two ways. The scroll listener starts a load when the list stops at its last row and loading is false, and loading is false between restored pages, because only scroll-triggered loads set it. Without a guard the same page could be requested twice and its books appended twice. So I make the listener hold back while pages are being restored. Also, if the user touches the list and scrolls during the restore, a jump afterwards would be rude. I drop the saved row at that moment and let the remaining pages load quietly.

The screen may be re-created a second time before the first restore has finished. Saving pageIndex minus one alone would then shrink the target to whatever had arrived, so I save the larger of that and the page count still being restored. The saved row likewise stays the pending one until the restore is done, unless the user has scrolled. A list that sits hidden behind the search panel may have no rows laid out at all, and in that case the pending row is kept too instead of recording row 0.

The search panel is a simple flag, but it must not be confused with searchMode. In that mode the panel stands alone because the shelf is empty, and the first page request will lead there again by itself. I therefore record only a panel the user opened over the list. Opening it on restore swaps the views and leaves the keyboard alone; the keyboard is still requested when the input box is tapped. The swap is shared between the tap and the restore.

Two limits remain. An instance that is torn down in the middle of a restore can still request its remaining pages, though never more than the saved count. And a submit that is still under way when the screen is re-created leaves its ticks in the new instance, so they may be sent a second time; whether the service treats repeated ids as harmless should be confirmed. I accept both, since the alternative is to drop the user's choices. Callers see no difference: the intent extras and the public methods keep their meaning, and the new bundle keys are private to this class.

Tests should re-create the activity with a faked page source. One case ticks two books on a list of 298 and expects both ticks and a refused third one afterwards. Another loads three pages, scrolls to a row in the third and expects exactly the requests 1, 2 and 3 and the same top row. Further cases cover a shelf that got shorter, a second page that fails once and is retried, a touch scroll during the restore that prevents the jump, and a panel that is open before and after. A fresh start without a bundle should still request only page 1.

@@ -6,7 +6,9 @@
  * button. Ticks are kept as book ids in selectedIds, which can also be changed through the public
  * selectBook and unselectBook. They are sent to BookListService by submitSelection when the
  * toolbar menu is used or the screen closes. The source extra decides whether leaving opens the
- * online book list, sets a result code, or just closes.
+ * online book list, sets a result code, or just closes. When the system re-creates the screen, the
+ * ticks, the open search panel and the list position come back: the pages that had been loaded are
+ * requested again one after the other, and the list then returns to the row it was showing.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -72,6 +74,17 @@
     public static final String EXTRA_FROM_SOURCE = "FROM_SOURCE";
 
     /**
+     * Saved-state keys used only by this screen. They hold the ticked ids, whether the search panel
+     * was opened over the cloud list, how many pages had been appended, and the first visible row
+     * with its offset from the top of the list.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_PAGE_COUNT = "PAGE_COUNT";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
      * Values read from EXTRA_FROM_SOURCE. NO_SOURCE is the default, and in that mode closing
      * submits the ticks and then opens the online book list.
      */
@@ -91,8 +104,9 @@
     private int bookListId;
     private String bookListName = "";
     /**
-     * Number of books in the list as this screen counts it. It starts from the intent extra, moves
-     * up or down by one on each tick in the cloud list, and is checked against the 300 limit.
+     * Number of books in the list as this screen counts it. It starts from the intent extra plus
+     * any ticks restored on re-creation, moves up or down by one on each tick in the cloud list,
+     * and is checked against the 300 limit.
      */
     private int bookCount;
     /**
@@ -115,6 +129,21 @@
      * finish down the submit-and-open path in the default mode.
      */
     private boolean finishRequested = false;
+    /**
+     * Number of pages to load again after a re-creation. It is 0 on a fresh start and goes back to
+     * 0 once those pages are in.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Row to return to when the restored pages are in, or INVALID_POSITION when there is none. A
+     * touch scroll by the user drops it.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
 
     private LinearLayout footerView;
     private LinearLayout reconnectView;
@@ -152,11 +181,10 @@
             source = intent.getIntExtra(EXTRA_FROM_SOURCE, NO_SOURCE);
         }
 
-        // On re-creation the saved id replaces the intent's; the book count is still taken only
-        // from the intent.
+        // On re-creation the saved id and name replace the intent's, and the ticks come back. This
+        // runs before the search panel is attached, so the panel sees the restored ticks.
         if (savedInstanceState != null) {
-            bookListId = savedInstanceState.getInt(EXTRA_BOOK_LIST_ID);
-            bookListName = intent.getStringExtra(EXTRA_BOOK_LIST_NAME);
+            restoreAddBookState(savedInstanceState);
         }
 
         if (bookListId == 0) {
@@ -186,8 +214,7 @@
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.VISIBLE);
-                cloudView.setVisibility(View.GONE);
+                openSearchPanel();
                 UiUtil.requestVirtualKeyboard(ActivityBookListAddBook.this, searchView.getInputView());
             }
         });
@@ -195,6 +222,11 @@
         // Page numbers start at 1, and setupList then requests the first page.
         pageIndex = 1;
         this.setupList();
+        // A panel that was open before the re-creation is shown again, without raising the
+        // keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchPanel();
+        }
     }
 
     /**
@@ -214,7 +246,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        // In searchMode the panel comes back by itself when the first page turns out empty.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE && !searchMode);
+        saveShelfPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves how far the cloud list was loaded and which row was on top. While an earlier restore is
+     * still running, its targets are saved again, so a second re-creation does not lose them.
+     */
+    private void saveShelfPosition(Bundle outState) {
+        // pageIndex is the next page to request, so one less is the number of appended pages.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(restorePageCount, pageIndex - 1));
+
+        int position = restorePosition;
+        int offset = restoreOffset;
+        View firstRow = bookListView.getChildAt(0);
+        // A list hidden since the re-creation has no rows yet; the pending row is kept then.
+        if (firstRow != null && (!isRestoringPages() || position == AdapterView.INVALID_POSITION)) {
+            position = bookListView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - bookListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the search panel, which onCreate opens
+     * once the views exist. bookCount must already hold the intent's count.
+     */
+    private void restoreAddBookState(Bundle savedState) {
+        bookListId = savedState.getInt(EXTRA_BOOK_LIST_ID);
+        bookListName = savedState.getString(EXTRA_BOOK_LIST_NAME);
+
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        // The intent's count knows nothing of the ticks, so they are added for the limit check.
+        bookCount += selectedIds.size();
+
+        restorePageCount = savedState.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = savedState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        restoreOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -241,6 +317,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the search panel in place of the cloud list; the keyboard is left to the caller.
+     */
+    private void openSearchPanel() {
+        searchView.setVisibility(View.VISIBLE);
+        cloudView.setVisibility(View.GONE);
     }
 
     /**
@@ -495,11 +579,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
+                // Once the user scrolls, the list must not jump back to the saved row.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                }
                 // The next page loads only when scrolling stops with the last book row in view and
                 // the footer is still attached. No load may be running and the reconnect button
-                // must be hidden, so after an error only a tap on reconnect retries.
+                // must be hidden, so after an error only a tap on reconnect retries. Restored
+                // pages request each other, so scrolling starts no load until they are in.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() - 1
-                        && bookListView.getFooterViewsCount() > 0 && !loading &&
+                        && bookListView.getFooterViewsCount() > 0 && !loading && !isRestoringPages() &&
                         reconnectView.getVisibility() == View.GONE) {
                     loading = true;
                     loadBooks();
@@ -629,9 +718,39 @@
                 adapter.notifyDataSetChanged();
                 // Advanced only after the page has been appended.
                 pageIndex++;
+                continuePageRestore(totalPage);
 
             }
         });
+    }
+
+    /**
+     * True from a re-creation until all pages that had been loaded before it are in again.
+     */
+    private boolean isRestoringPages() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Called after each appended page. It requests the next page while some are still to be
+     * restored, and otherwise ends the restore and moves the list to the saved row. After a failed
+     * page nothing happens here until a retry of that page succeeds.
+     */
+    private void continuePageRestore(int totalPage) {
+        if (!isRestoringPages()) {
+            return;
+        }
+        // The shelf may have fewer pages than before, so totalPage ends the restore as well.
+        if (pageIndex <= restorePageCount && pageIndex <= totalPage) {
+            loadBooks();
+            return;
+        }
+        restorePageCount = 0;
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            // On a shorter shelf the last book stands in for a row that is gone.
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            bookListView.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
     /**
